When list items have a top margin (or a left margin in a horizontal list), the sticky header is pushed away too late and not far enough. The next section's header is drawn clear of that margin, but the push ignores it, so the two headers overlap by the size of the margin for the whole transition. The outgoing header should start moving as soon as the incoming one touches it, and should stay flush with it until it is gone, in both orientations. Lists whose items have no such margin must behave exactly as they do now.

The push has two halves. isHeaderPushed decides whether the next section's header has reached the current one, and a later calculation produces shadowTop or shadowLeft, which is probably what the outgoing header is then shifted by. Both halves need the same quantity: where the space for the next header begins along the scroll axis. Each of them works it out from child.getTop() or child.getLeft() by taking off the next header's size and its two margins along that axis.

What none of those four expressions takes off is the child's own leading margin. getTop() on a child is the edge of the view itself, and its top margin lies before that edge. The code that positions a header over its child probably does respect that margin, since the header is meant to sit before the item's whole box. So the push believes the next header starts later than it really does, by exactly the item's margin. This has to be checked against the rectangle calculation, because the fix is only right if the two agree.

Take a vertical list with no padding, two headers 50 high without margins, and an item with a top margin of 10. When the item's top is at 105, the next header belongs at 105-10-50 = 45, already 5 pixels inside the current header. The present test computes 105-50 = 55, and 55 < 50 is false, so nothing moves. At item top 80, shadowTop is 80-50-50 = -20, which puts the bottom of a header pinned at 0 at 30, while the next header starts at 20. The overlap is then the full 10. With the margin counted, the test at 105 becomes 45 < 50, which is true, and shadowTop is -5. At 80 it is -30, so the bottom edge lands on 20 and the headers meet.

The horizontal branch has the same fault. With headers 100 wide, an item at left 200 and a left margin of 16, the present comparison is 100 < 100, so no push, although the next header starts at 84. Counting the margin gives 84 < 100 and a shadowLeft of -16.

I could simply subtract the margin in all four expressions. But the fault exists because the same sum is written out separately in the decision and in the offset, and those two must never drift apart: a decision that fires without the matching offset gives a jump or an overlap. I prefer one private helper, getHeaderSlotStart, that returns the start of the header's space for a given orientation, and have both halves call it. It takes the margins rectangle as a parameter, because both callers have already measured the next header into scratchRect and a second measurement inside the helper would gain nothing.

For the margin I cast the child's layout parameters to RecyclerView.LayoutParams. The child comes from the RecyclerView itself, so that type is what it carries. The helper must only run on a real child, and in isHeaderPushed it sits behind the check that the adapter position is greater than 0. With a margin of zero every result is the same as before, and a negative margin moves the start the other way, which is also right.

There is one difference I leave alone. The decision compares against parent.getPaddingTop(), whereas the offset uses getClipTop(parent), so the two can disagree when a list has padding but does not clip to it. That is a separate question about padding, and changing it here would alter lists that have no item margins at all. No public signature changes either: the drawing code still calls getHeaderOffsets with the same arguments and only receives a different rectangle during a push over items with margins.

A test should pin the boundary and the distance. With the vertical numbers above, an item top of 110 must give no push, since 50 < 50 is false, while 109 must give a shift of -1 and 80 a shift of -30. The same trio is worth having horizontally, plus one case with margin zero at item top 80 that still yields -20. A case with non-zero header margins would guard against either of them being lost from the shared sum.

@@ -82,6 +82,25 @@
     private int getClipTop(final RecyclerView parent) {
         return parent.getLayoutManager().getClipToPadding()
                 ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Where the space for a section header starts along the scroll axis when the header sits just
+     * before its child: the child's leading edge minus the child's own leading margin, the header's
+     * size and both of the header's margins. headerMargins must already hold that header's margins.
+     * Example: child top 80, child top margin 10, header height 50 and header margins 5 and 5 gives
+     * 80-10-50-5-5 = 10.
+     */
+    private int getHeaderSlotStart(
+            final View child, final View header, final Rect headerMargins, final int orientation) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        if (orientation == LinearLayout.VERTICAL) {
+            return child.getTop() - lp.topMargin - header.getHeight() -
+                    headerMargins.bottom - headerMargins.top;
+        }
+        return child.getLeft() - lp.leftMargin - header.getWidth() -
+                headerMargins.right - headerMargins.left;
     }
 
     private boolean isInvalidPosition(final int itemPosition) {
@@ -130,8 +149,8 @@
 
     /**
      * True when the first child below the header starts a new section and the space that section's
-     * header needs, with its margins, would reach into the current header. A child with no adapter
-     * position, or at position 0, never pushes.
+     * header needs, with its margins and the child's own leading margin, would reach into the
+     * current header. A child with no adapter position, or at position 0, never pushes.
      */
     private boolean isHeaderPushed(final RecyclerView parent, final View header) {
         final View child = findChildBelowHeader(parent, header);
@@ -147,12 +166,16 @@
             rectMeasurer.measureMargins(scratchRect, nextHeader);
             rectMeasurer.measureMargins(childMargins, header);
 
-            if (orientationHelper.getOrientation(parent) == LinearLayout.VERTICAL) {
-                return child.getTop() - scratchRect.bottom - nextHeader.getHeight() - scratchRect.top <
+            final int orientation = orientationHelper.getOrientation(parent);
+            final int nextHeaderStart =
+                    getHeaderSlotStart(child, nextHeader, scratchRect, orientation);
+
+            if (orientation == LinearLayout.VERTICAL) {
+                return nextHeaderStart <
                         parent.getPaddingTop() + header.getBottom() + childMargins.top +
                                 childMargins.bottom;
             } else {
-                return child.getLeft() - scratchRect.right - nextHeader.getWidth() - scratchRect.left <
+                return nextHeaderStart <
                         parent.getPaddingLeft() + header.getRight() + childMargins.left +
                                 childMargins.right;
             }
@@ -206,7 +229,7 @@
             final int topDecorationSpace =
                     getClipTop(parent) + childMargins.top + childMargins.bottom;
             final int shadowTop =
-                    child.getTop() - nextHeader.getHeight() - scratchRect.bottom - scratchRect.top -
+                    getHeaderSlotStart(child, nextHeader, scratchRect, orientation) -
                             header.getHeight() - topDecorationSpace;
 
             if (shadowTop < topDecorationSpace) {
@@ -216,7 +239,7 @@
             final int leftDecorationSpace =
                     getClipLeft(parent) + childMargins.left + childMargins.right;
             final int shadowLeft =
-                    child.getLeft() - nextHeader.getWidth() - scratchRect.right - scratchRect.left -
+                    getHeaderSlotStart(child, nextHeader, scratchRect, orientation) -
                             header.getWidth() - leftDecorationSpace;
 
             if (shadowLeft < leftDecorationSpace) {
